The builder has a single cursor, which moves only into a newly opened node or up out of the current one. To write into an earlier part of the tree, such as the head while the body is open, a caller needs a second builder or must overwrite the cursor and put it back by hand. Let a caller pause at the current position, write inside any node already in the tree, and return exactly where it was. Opening a node should hand that node back, closing must not climb out of the visited node, and the text dump should mark paused positions.

The builder keeps its place with one field, currentNode. openNode appends a node and moves the cursor into it, and closeNode moves the cursor to the node's content field, which is the node above. Those two moves cover writing a document strictly from top to bottom. They do not cover going back to a node that has already been closed, because no method in the class takes a node already in the tree and just makes it the cursor.

That need is ordinary for HTML. While a paragraph in the body is being written, a style or some other element may have to go into the head, which was closed long ago. I know of callers that look up the head and construct a second DocumentBuilder2 on it for this purpose. That works for them and has to keep working, but it leaves two builders on one tree, each with its own cursor, and a dump of one knows nothing about the other.

The other route open today is to assign currentNode directly, since the field is public. A caller then has to remember the old value and restore it. Worse, closeNode refuses only when the cursor equals rootNode, so one closeNode too many inside the head climbs to the node above it without complaint. Whatever is added next lands outside the head, and the mistake surfaces only in the finished markup.

I want this to be an operation of the builder itself: enterNode takes a node from the tree, remembers the present cursor and moves to the given node, and leaveNode goes back. The names sit beside openNode and closeNode but stay distinct from them, because entering creates nothing and leaving does not walk up the tree. It simply restores a remembered position.

One remembered cursor would serve the simplest case, but a helper that enters the head could call another helper that enters somewhere else. With a single field the inner call would overwrite the outer position. So I keep a stack of scopes, and each leaveNode ends the innermost one. Each scope holds two nodes: the one that was entered, which closeNode needs as its limit, and the one that was suspended, which leaveNode needs as its destination. A small private class holding the pair reads better to me than two stacks that have to be kept in step.

closeNode gets a second condition and keeps the first. The root still cannot be closed, and now the node entered by the innermost scope cannot be closed either; both cases throw the same IllegalStateException. I keep the root test even inside a scope because currentNode is public and may be set from elsewhere, and the root remains the outer limit whatever happens. With no scope begun, the new condition is false and closeNode behaves as it does now.

Take a builder rooted on a StyledElement2 named html, where head has been opened and closed, then body opened, then p opened inside it. Today a caller sets currentNode to head, opens style, and calls closeNode twice. The first call returns to head, and the second goes on to html, because head is not rootNode. With the new operations the caller enters head, opens style and closes it, which puts the cursor back on head. A second closeNode throws, and leaveNode puts the cursor on p.

leaveNode could insist that the cursor is back on the entered node before it agrees to return. I decide against that. Closing a node changes nothing in the tree here; it only moves the cursor. A node still open inside the scope is therefore already complete as far as its structure goes, and going straight back to the suspended position gives the caller the one thing it relies on. In the example, leaving while style is still the cursor also lands on p. Calling leaveNode with no scope begun is a real misuse and throws IllegalStateException, in line with closing the root.

enterNode has to reject nodes that do not belong to this builder. Otherwise content would go quietly into some other tree and never appear in the output. I check membership by following content upward from the given node until it reaches rootNode or runs out. A null argument or a node from elsewhere ends at null and is refused with IllegalArgumentException. An empty builder, whose rootNode is null, refuses every node for the same reason, since the loop reports success only when it stops on something that is not null.

The walk also suits a builder whose root is itself an inner node, such as one constructed on the head. It stops at that root and does not look further up, so a node in the body is refused there even though both belong to the same larger document. The check relies on content pointing to the parent for every attached node. closeNode already depends on that for nodes made by openNode, and it probably holds for nodes attached in other ways, though that is worth confirming in the child collection.

To enter a node later, the caller must have hold of it. At present openNode returns nothing, so the caller has to read currentNode straight after the call or search for the node by name. Returning the new node from openNode is the natural handle. Calls that ignore the result compile unchanged, and code built against the void form only needs recompiling with the rest of the program.

The dump deserves the same care. appendTree puts an asterisk after the cursor node, which today is the whole story of where content goes. Inside a scope it would show only half of it. For the example above, the dump while head is entered would read html, head*, body, p on successive indented lines, with nothing to say that writing resumes at p. I mark suspended positions with a tilde, so the last line becomes p~. If a node is both the cursor and a suspended position, the asterisk wins, because the place where the next content goes is the more useful fact. With no scope begun, no tilde can appear and the text is what it is now.

The scope stack is private, and currentNode stays a public field with the same meaning. Code that compares its tag name or passes it on sees the entered node, or one opened inside it, while a scope is active, which is correct, as that is where additions go. The comment at the top of the class describes the cursor rules, so it has to cover the new pair as well.

Tests should pin down the round trip: enter head from inside p, add something, leave, and check that currentNode is the same p object. They should also check that closeNode throws on the entered node and leaves the cursor there, that nested scopes unwind in reverse order, and that leaving from a deeper node still returns to p. Refusals need cases for a foreign node, for null and for an empty builder, each leaving the cursor untouched. Finally, the dump should be compared before entering, during the visit and after leaving, with the first and last differing only by what was added.

@@ -4,16 +4,39 @@
  * moves it to the node's content field, and the add methods attach children or attributes to the
  * cursor node. The first node inserted becomes the root if it is an HtmlFormat or
  * FragmentRootNode; otherwise a FragmentRootNode is made to hold it.
+ *
+ * enterNode suspends the cursor and moves it to a node that is already in the tree, so that more
+ * content can be added there, and leaveNode puts it back where it was. Such scopes can be nested.
+ * Within one, closeNode does not go above the entered node.
  */
 package app.render;
 
 import app.core.MessageFormatter;
 import app.core.FormatUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class DocumentBuilder2
 {
 	public StyledElement2 rootNode;
 	public StyledElement2 currentNode;
+	// Scopes begun by enterNode and not yet ended by leaveNode, innermost first.
+	private final Deque<CursorScope> scopes = new ArrayDeque<CursorScope>();
+
+	private static final class CursorScope
+	{
+		// the node given to enterNode, which closeNode does not go above
+		final StyledElement2 entered;
+		// where the cursor was before, and where leaveNode puts it back
+		final StyledElement2 suspended;
+
+		CursorScope(StyledElement2 entered, StyledElement2 suspended)
+		{
+			this.entered = entered;
+			this.suspended = suspended;
+		}
+	}
 
 	public final void finish()
 	{
@@ -99,9 +122,10 @@
 	public final void appendTree(StyledElement2 node, int depth, StringBuilder sb)
 	{
 		String indent = MessageFormatter.repeat(' ', depth * 2);
-		// Each level indents two spaces and "*" marks the cursor node; only StyledElement2
-		// children are walked, so text and comments are left out.
-		sb.append(new StringBuilder().append(indent).append(node.tagName).append(node == currentNode ? "*" : "").toString());
+		// Each level indents two spaces, "*" marks the cursor node and "~" a suspended cursor that
+		// leaveNode goes back to; only StyledElement2 children are walked, so text and comments
+		// are left out.
+		sb.append(new StringBuilder().append(indent).append(node.tagName).append(getMarker(node)).toString());
 		sb.append("\r\n");
 		for (DocTreeNode child : (Iterable<DocTreeNode>)node.children)
 		{
@@ -114,7 +138,8 @@
 
 	}
 
-	public final void openNode(String tagName, int flags)
+	// Returns the new node, which can be given to enterNode after it has been closed.
+	public final StyledElement2 openNode(String tagName, int flags)
 	{
 		int pos = 0;
 		StyledElement2 node = new StyledElement2(tagName, flags);
@@ -123,17 +148,68 @@
 			pos = current.children.getCount();
 
 		insertNode(pos, node);
+		return node;
 	}
 
 	public final void closeNode()
 	{
 		DocTreeNode node = currentNode;
-		// The root has no node to return to, so closing it fails.
-		if (node == rootNode)
+		// The root has no node to return to, so closing it fails. Closing the node given to
+		// enterNode fails too, as only leaveNode ends that scope.
+		if (node == rootNode || isScopeLimit(node))
 		{
 			throw new IllegalStateException();
 		}
 		currentNode = node.content;
+	}
+
+	public final void enterNode(StyledElement2 node)
+	{
+		// Content added to a node outside this tree would never show up in it.
+		if (!isInTree(node))
+			throw new IllegalArgumentException();
+
+		scopes.push(new CursorScope(node, currentNode));
+		currentNode = node;
+	}
+
+	public final void leaveNode()
+	{
+		// Without a scope there is no suspended cursor to go back to.
+		if (scopes.isEmpty())
+			throw new IllegalStateException();
+
+		// Nodes still open inside the scope need no closing, since that only moves the cursor.
+		currentNode = scopes.pop().suspended;
+	}
+
+	private boolean isScopeLimit(DocTreeNode node)
+	{
+		return !scopes.isEmpty() && scopes.peek().entered == node;
+	}
+
+	private boolean isInTree(StyledElement2 candidate)
+	{
+		// The root may itself sit inside a larger tree, so the walk up stops there.
+		DocTreeNode node = candidate;
+		while (node != null && node != rootNode)
+		{
+			node = node.content;
+		}
+		return node != null;
+	}
+
+	private String getMarker(StyledElement2 node)
+	{
+		if (node == currentNode)
+			return "*";
+
+		for (CursorScope scope : scopes)
+		{
+			if (scope.suspended == node)
+				return "~";
+		}
+		return "";
 	}
 
 	public DocumentBuilder2(StyledElement2 rootNode)
